The downloads explorer always opens on the "All" tab, so a screen that wants to show, say, the music downloads has no way to land there directly. Callers should be able to name the tab to open through the fragment's arguments. Missing or invalid values should keep today's behaviour.

Today onCreateView builds the pager on the first call. It calls setupViewPager, then ties the TabLayout to the pager with setupWithViewPager and sets the indicator colour. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "All" page. The fragment already takes arguments: initialize stores the section number in the caller's bundle and passes it to setArguments. That bundle is the natural place for a caller to say which tab it wants. At the moment there is simply no key for it and no code that reads one.

I want a public argument key, ARG_INITIAL_PAGE, that holds the index of the tab to open. The pager reads it once, right after the tabs are wired up. Callers have to put this key in their bundle, so it needs to be a public constant with a documented index order matching the parallel class and title arrays: 0 all, 1 apps and games, 2 music, 3 movies, 4 other. I read it only in the first-build branch of onCreateView. A reused rootView keeps whatever tab the user last chose, and forcing the argument again on every reattach would override that choice. I use setCurrentItem(position, false) so the view opens directly on the page without a scroll animation. The TabLayout is already attached to the pager at that point, so the selected tab follows the page.

For edge cases, getArguments() can be null, because MainActivity creates the fragment with the plain constructor and initialize may not have been called. I guard that case. I bound the index against viewPager.getAdapter().getCount(), so a bad value is ignored instead of being handed to the pager. Zero and negative values change nothing, because index 0 is already the pager's starting page. A test should check that a missing key, a null bundle and an out-of-range index all start on page 0, and that a valid index starts on that page.

Example: a bundle with ARG_INITIAL_PAGE set to 2. Now the explorer opens on "All" (index 0). With the new lines it opens on the music tab (index 2). A value of 7 is not below the adapter's count of 5, so it is ignored and the explorer opens on "All", as it does today.

@@ -45,6 +45,12 @@
      * earlier activity's context.
      */
     private DownloadsExplorerToolbar toolbar;
+
+    /**
+     * Optional argument key: index of the content tab shown when the pager is first built
+     * (0 all, 1 apps and games, 2 music, 3 movies, 4 other). Out-of-range values are ignored.
+     */
+    public static final String ARG_INITIAL_PAGE = "DownloadsExplorerFragment.ARG_INITIAL_PAGE";
 
     ViewPager viewPager;
 
@@ -138,6 +144,16 @@
             tabLayout.setupWithViewPager(viewPager);
             // White tab indicator.
             tabLayout.setSelectedTabIndicatorColor(Color.WHITE);
+
+            // Open on the tab requested through the arguments, if it names a valid one. Only done
+            // here, so a reused view keeps the tab the user last chose.
+            Bundle args = getArguments();
+            if (args != null) {
+                int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+                if (initialPage > 0 && initialPage < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(initialPage, false);
+                }
+            }
         } else {
             // Reused view: detach it from its previous parent before returning it again
             ViewGroup parent = (ViewGroup) this.rootView.getParent();
